When loading a reissue record or sending an approval fails without a usable server message, the failure path either breaks on a missing reply or passes on an empty text. Users should always get a readable explanation, while messages the server does send stay as they are.

Both onResult callbacks test result != null && result.status == 200, so they allow for a missing reply. Their else branches then read result.msg unconditionally. A null result fails the condition, lands in the else branch and throws a NullPointerException there, in the very code meant to report the failure. A milder form of the same gap is a reply with a status other than 200 and no msg: the toast, or the view's getApprovalResult, receives null or an empty string and the user learns nothing.

I want each failure branch to use the server's msg when it has one and a fixed text otherwise. One shared generic text would be shorter, but the two situations differ. A failed load is harmless to repeat, so that text can suggest trying again. An approval with no reply may still have been processed, so its text should say the approval is unconfirmed and point to the record instead of inviting a second submission. The view still gets false in that case, because success is not established.

Take a null result on the detail request: today it throws, and afterwards it shows "Unable to load the reissue record, please try again". Take an approval reply with status 500 and a null msg: today the view gets false and null, and afterwards it gets false and "Approval was not confirmed, please check the record". A status of 403 with msg "No permission" gives that same text before and after in both callbacks.

The success branches stay as they are, including a 200 reply whose msg is empty. The comments in both callbacks promise the server msg on failure, so they need to mention the fallback. Tests should pin down null result, null msg, empty msg and a normal msg for each request. Whether ResultObserver ever delivers a null result still has to be checked, but a missing msg is probably reason enough. ReplaceCardDetailsAty creates the presenter without arguments, and that is unaffected.

@@ -34,16 +34,21 @@
                 @Override
                 protected void onResult(BaseResponse<ReplaceCardDetailBean> result) {
 
-                    // Only a 200 reply reaches setData. Any other status shows the server's msg as
-                    // a toast, and the view keeps whatever it already displayed.
+                    // Only a 200 reply reaches setData. Anything else shows a toast, and the view
+                    // keeps whatever it already displayed. The toast is the server's msg, or a
+                    // fixed text when there is no reply or the reply carries no msg.
                     if (result != null && result.status == 200){
 
                         ReplaceCardDetailBean replaceCardDetailBean = result.data;
                         mView.setData(replaceCardDetailBean);
 
+                    }else if (result != null && result.msg != null && !result.msg.isEmpty()){
+
+                        MyApp.getInstance().ShowToast(result.msg);
+
                     }else {
 
-                        MyApp.getInstance().ShowToast(result.msg);
+                        MyApp.getInstance().ShowToast("Unable to load the reissue record, please try again");
 
                     }
 
@@ -67,13 +72,16 @@
 
                     @Override
                     protected void onResult(BaseResponse result) {
-                        // Both branches report through the same getApprovalResult callback with
-                        // the server msg; the boolean tells the view whether the approval went
-                        // through.
+                        // Every branch reports through the same getApprovalResult callback; the
+                        // boolean tells the view whether the approval went through. The text is
+                        // the server msg, except that a failure without one gets a fixed text. It
+                        // does not suggest a retry, as the server may have handled the request.
                         if (result != null && result.status == 200){
                             mView.getApprovalResult(true, result.msg);
+                        }else if (result != null && result.msg != null && !result.msg.isEmpty()){
+                            mView.getApprovalResult(false, result.msg);
                         }else {
-                            mView.getApprovalResult(false, result.msg);
+                            mView.getApprovalResult(false, "Approval was not confirmed, please check the record");
                         }
                     }
                 });
